The company selection list always shows every group it is given, in full. Someone who belongs to many companies has to scroll through all of them to find one, even when they know part of its name. Let the screen that owns the list narrow it to the groups whose displayed name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. Order, top and bottom views, and the group a click reports must stay right for the narrowed rows. Screens that never pass a text must see no change.

Today the adapter has exactly one source of rows, the groups list. onBindViewHolder takes groups.get(position), and getItemCount returns the size of that same list, or 0 when it is null. There is no state between the list the caller hands over and what appears on screen, so the only way to show fewer rows is to change the caller's own list or build another adapter. Both push work onto the screen that has nothing to do with choosing a company, and changing the caller's list also loses the entries that have to come back when the search text is cleared.

So I want the adapter itself to hold a second, narrowed list beside the full one. It is null while nothing is being filtered, and a small private accessor picks between the two. Both binding and counting go through that accessor. They have to switch together: if only the count followed the narrowed list, the rows would show the wrong groups, and if only the binding did, positions past the last match would run off the end of the narrowed list.

I prefer null as the "no filter" state to always keeping a copy of groups. The constructor keeps the caller's list by reference, and a caller may well add to that list and notify the adapter afterwards. With a copy made up front, such additions would silently stop appearing. With null meaning "read groups directly", an adapter that is never given a text behaves just as it does now, live list included. SelectCompanyDialogFragment builds the adapter from the activity and its groups and then sets a click listener; both calls keep their form and their result.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would have that thread walk a list the caller may be changing on the main thread, and it hands results over through an untyped object. A list of companies one user belongs to is probably short, so a plain loop on the calling thread is simpler and has its result ready when the method returns. That makes setNameFilter a main-thread method, the same as any other call that notifies a RecyclerView adapter.

The text is matched against getShort_nameOrNick_name, because that is the value the row displays. Matching any other field would produce rows whose visible text does not explain why they are there. For ignoring case I use regionMatches at each possible start instead of lowercasing both strings, since it does not depend on the device's locale. A group without a name cannot contain a non-empty text, so a null name simply does not match; with no filter set such a group is still shown as before.

Take three groups displayed as "North Mill", "Harbour" and "South Mill". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 1 is "Harbour". After setNameFilter(" mill") the text is trimmed to "mill", getItemCount gives 2, position 0 is "North Mill" and position 1 is "South Mill". Passing "xyz" gives 0 rows, and passing null or "  " afterwards gives 3 again with "Harbour" back at position 1.

The top view belongs to the first row and the bottom view to the last, and narrowing the list changes which groups those are. In the example "South Mill" stays last but moves from position 2 to 1, while a filter of "harb" leaves one row that needs both views. Notifying only inserted and removed items would leave surviving rows with the views they were bound with, so I call notifyDataSetChanged and let every row bind again. Clicks need no extra work: the listener reads the Group from the R.id.TAG tag and not a position, so it gets the group that the row shows.

One limit remains and should be written down. The matches are computed when the text is set, so if the caller changes its list while a filter is active, the narrowed rows do not follow until setNameFilter is called again. Observing the adapter's own notifications to recompute would be more machinery than this list deserves, so the method's comment states the rule. For the same reason I do not skip the work when the text equals the previous one, because repeating the call is how a caller refreshes. A null groups list leaves the narrowed list null as well, and the count stays 0.

Tests should pin down the counts and order from the example, matching in either case, trimming, a text longer than every name, and a null name being left out without an exception. They should also check that a group added to the caller's list while no filter is set is counted at once, that blank text restores the full list, and that a null list with a text set still counts 0. Binding the single "harb" row and checking both edge views and the tag would cover the visible side.

@@ -2,7 +2,8 @@
  * Shows a list of Group entries as rows that display each group's short or nick name. The top view
  * is visible only on the first row and the bottom view only on the last. Each name view keeps its
  * Group under the R.id.TAG tag and shares one click listener set through setOnItemClickListener,
- * so the listener reads the tag to find which group was clicked.
+ * so the listener reads the tag to find which group was clicked. setNameFilter narrows the rows to
+ * the groups whose displayed name contains a text; first and last then refer to the narrowed rows.
  */
 package org.lanvavo.dingwork.authentication.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private View.OnClickListener mItemClickListener;
     ArrayList<Group> groups;
+    // The groups that match the name filter, in the order of groups; null while no filter is set.
+    private ArrayList<Group> mMatches;
 
     public SelectCompanyAdapter(Context mContext, ArrayList<Group> groups) {
         this.mContext = mContext;
@@ -41,7 +44,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder h = (MyViewHolder) holder;
 
-        Group group = groups.get(position);
+        Group group = getShownGroups().get(position);
         h.groupname.setText(group.getShort_nameOrNick_name());
 
         // With a single item, position 0 is also the last position, so both the top and bottom
@@ -66,12 +69,51 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
-        return groups == null ? 0 : groups.size();
+        ArrayList<Group> shown = getShownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     * The matches are found when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.length() == 0 || groups == null) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<Group>();
+            for (Group group : groups) {
+                if (containsIgnoreCase(group.getShort_nameOrNick_name(), filter))
+                    mMatches.add(group);
+            }
+        }
+        // Other groups may now be first and last, which moves the top and bottom views, so every
+        // row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it are still seen.
+    private ArrayList<Group> getShownGroups() {
+        return mMatches == null ? groups : mMatches;
+    }
+
+    // A missing name contains nothing.
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null)
+            return false;
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
